When relations cannot be loaded or shown, UserRelationHelper gives poor results. A response with neither a student nor a relation list wipes good cached data. After a failed load, collectors can receive a cache value older than the current one, and a request that fails while being built may escape the fallback. A relation picture that cannot be shown leaves the avatar stale or blank. A blank user name gives an empty label, and a failed name lookup ignores the cached student name. The failure tip speaks of user information, not relations. Each failure should end in the best known data and a readable avatar.

The main weakness is in initUserRelation. It has a fallback for failures, but the fallback covers less than it appears to. Every value that arrives is stored, whatever it contains, and the value used after a failure is chosen before the load has even started. The two avatar handlers have a similar gap: they survive an exception, but what the user then sees is not always sensible.

I start with the empty response. Both fields of UserRelationDTO are nullable, so a reply that contains neither of them probably deserializes into an object with two nulls rather than raising an error. Today the two onEach steps store that object. Suppose the cache holds a relation titled "妈妈" for id 42 and a refresh returns such an empty object. The cached relation is lost, and handleRelation for id 42 falls back to "家长". With the new check the empty object is rejected before updateUserRelation runs, catch emits the cached relation, and id 42 keeps "妈妈".

The check has to be narrow. A student with no relatives may well come back with studentInfo and a null list, or with an empty list, and both are proper answers that must replace the cache. Only the case where studentInfo and relationList are both null counts as a failed load. I considered merging the missing half from the cache instead, but a relation removed on the server could then stay in the cache, and the halves of two different students could be mixed. Rejecting only the reply that says nothing avoids both problems.

I also have to decide where the check belongs. Inside loadUserRelation, ahead of catchXhNetTip, it would show the tip for an empty reply as well. However, anyone collecting loadUserRelation directly would then get a failure where they now get an object, and the result would depend on whether catchXhNetTip passes the exception on, which I would have to check. In initUserRelation the check sits directly above a catch whose behaviour is clear. The price is that an empty reply produces no tip, which I accept because the cached data stays in use.

The second problem is the snapshot. The local userRelation is read when initUserRelation is called, while the load only runs when the flow is collected. MessageModel keeps the returned flow in a val, so there can be a gap between the two moments. If the cache is null at the call, updateUserRelation stores a relation during the gap and the load then fails, the present code emits an empty UserRelationDTO although a good relation is cached. Reading the property inside catch emits the stored relation. With nothing cached, the result is still an empty UserRelationDTO.

The third problem concerns what catch can see. The operator handles exceptions thrown while the upstream flow is collected, but loadUserRelation() itself is called before any flow operator is in place. Whether checkUserId runs its lambda at once still has to be checked; if it does, an exception from getRequest or addParams goes straight to the caller of initUserRelation. Calling loadUserRelation inside a flow builder with emitAll moves that work under the same catch. It also means that the user id is probably resolved at collection time, which suits a flow that may be collected later.

The second assignment to this.userRelation is pointless as well, because updateUserRelation already does exactly that assignment. One store after the check is enough, and it keeps the order easy to follow: load, check, store, and fall back if any of these throws. catch only handles upstream exceptions, so an error in the collector's own code still reaches the collector as it does now.

In handleRelation, getResByTitle is called outside runCatching, so if it throws, call is never invoked and the caller gets no label. If setImageResource throws, the exception is dropped and the view may keep the picture it had before, which in a recycled list row is the avatar of another person. A plain ImageView can also log an unresolvable resource and end up with no drawable at all, without throwing. For title "家长" with an unusable resource, the present result is therefore an old picture or a blank, while call still receives "家长".

The new lines put the resource lookup and setImageResource in one runCatching and then ask whether the view has a drawable. If either step throws or the drawable is null, the view gets a TextAvatarDrawable with the relation title and the user id, the same kind of avatar that handleChild draws. I prefer this to a second fixed image, since another resource could fail in the same way and the text matches the label passed to call. The label does not change, and call now runs even if the resource lookup throws.

handleChild already survives an exception or a null, but it goes straight to "孩子" and lets a blank name through. With userName equal to "", the present code draws an empty avatar and passes "" to call. The new code treats a blank like a missing name, then tries the cached student name and only then uses "孩子". I compare the cached id with userId in this method, so that the result does not depend on how getChildInfo treats its argument. With "" from UserManager and a cached student of the same id named "小明", the label becomes "小明"; with no such student it is "孩子".

The tip text is a small matter, but it misleads. A failed relation request passes "加载用户信息失败" to catchXhNetTip, which says that user information failed to load, although the request path ends in relation. I change it to "加载亲属关系失败". The text is probably only shown to the user, so nothing should depend on its wording, but a search for the old string is worthwhile. The comments describing the cache and the callback also need to match the new behaviour.

Tests should pin down the boundary of the content check: both fields null keeps the cache, while an empty relationList or a lone studentInfo replaces it. Another test should create the flow, update the cache, make the load fail and expect the newer value. For the avatars, an ImageView that throws from setImageResource should end with a text avatar, and call should receive the title once. For names, the blank, throwing and null cases are each worth a run with a matching cached student, with a different one, and with none.

@@ -1,10 +1,11 @@
 /*
  * Resolves a display label and avatar for a user id, using a relation list cached in this
  * singleton. loadUserRelation fetches that list over HTTP, and initUserRelation stores each
- * emitted result in the cache. loadRelationAvatar then reads the cache: the current user of
- * LibUserManager gets a text avatar with their name, and anyone else gets an image resource chosen
- * by relation title. Until a fetch succeeds or updateUserRelation is called, lookups find no
- * relation and fall back to the default title.
+ * result that has content in the cache; a failed or empty load leaves the cache as it is.
+ * loadRelationAvatar then reads the cache: the current user of LibUserManager gets a text avatar
+ * with their name, and anyone else gets an image resource chosen by relation title, or a text
+ * avatar with that title when the image cannot be shown. Until a fetch succeeds or
+ * updateUserRelation is called, lookups find no relation and fall back to the default title.
  */
 package com.xh.module.taskrewardstu.helper
 
@@ -20,6 +21,7 @@
 import com.pribelio.http.HttpRequestMethod
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -39,8 +41,9 @@
     )
 
     /**
-     * The callback receives the same label that the avatar shows: empty, the user's name, or the
-     * relation title.
+     * The callback receives the label that belongs to the avatar: empty without a user id, the
+     * user's name or its fallback, or the relation title. It also runs when the relation image
+     * cannot be shown.
      */
     fun loadRelationAvatar(imageView: ImageView?, userId: Long?, call: (String) -> Unit) {
         if (userId == null) {
@@ -64,22 +67,38 @@
     }
 
     fun handleChild(imageView: ImageView?, userId: Long, call: (String) -> Unit) {
-        // Falls back to "孩子" both when the lookup throws and when it returns null.
-        val userName = runCatching { UserManager.getInstance().userName }.getOrElse {
-            "孩子"
-        } ?: "孩子"
+        // A lookup that throws or returns null or a blank counts as missing. The cached name of the
+        // same student is tried next, and "孩子" is the last resort.
+        val userName = runCatching { UserManager.getInstance().userName }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: getChildInfo(userId)?.takeIf { it.id == userId }?.name?.takeIf { it.isNotBlank() }
+            ?: "孩子"
         imageView?.setImageDrawable(TextAvatarDrawable(userName, userId))
         call(userName)
     }
 
     fun handleRelation(imageView: ImageView?, userId: Long, call: (String) -> Unit) {
         val relation = getRelation(userId)
-        // For example, id 42 with no cached match gets the title "家长", whose resource from
-        // getResByTitle is shown and passed to call.
+        // For example, id 42 with no cached match gets the title "家长", which selects the image
+        // and is passed to call.
         val relationTitle = relation?.relationTitle ?: "家长"
-        val res = LibUserAvatarHelper.getResByTitle(relationTitle)
-        runCatching { imageView?.setImageResource(res) }
+        imageView?.let { showRelationImage(it, relationTitle, userId) }
         call(relationTitle)
+    }
+
+    /**
+     * Shows the image for the title, or a text avatar with the title when that image cannot be
+     * shown, so that a reused view never keeps the picture of another user.
+     */
+    private fun showRelationImage(imageView: ImageView, relationTitle: String, userId: Long) {
+        val shown = runCatching {
+            imageView.setImageResource(LibUserAvatarHelper.getResByTitle(relationTitle))
+            // ImageView may swallow a missing resource and end up without a drawable.
+            imageView.drawable != null
+        }.getOrDefault(false)
+        if (!shown) {
+            imageView.setImageDrawable(TextAvatarDrawable(relationTitle, userId))
+        }
     }
 
     fun getRelation(userId: Long): RelationDto? {
@@ -87,18 +106,27 @@
     }
 
     fun initUserRelation(): Flow<UserRelationDTO> {
-        // Snapshot taken before fetching, so catch can emit the prior cache, or an empty DTO when
-        // there was none.
-        val userRelation = this.userRelation
-        return loadUserRelation()
+        // loadUserRelation is called inside the flow, so that an exception thrown while the
+        // request is built reaches catch as well.
+        return flow<UserRelationDTO> { emitAll(loadUserRelation()) }
+            .onEach { requireContent(it) }
             .onEach { updateUserRelation(it) }
-            .onEach { this.userRelation = it }
-            // On failure, fall back to the previously cached relation
+            // On failure, fall back to the relation cached at that moment, or to an empty DTO
             .catch { emit(userRelation ?: UserRelationDTO()) }
     }
 
     fun updateUserRelation(userRelationDTO: UserRelationDTO) {
         this.userRelation = userRelationDTO
+    }
+
+    /**
+     * Throws for a response with neither a student nor a relation list, which counts as a failed
+     * load. An empty relation list is a valid answer and passes.
+     */
+    private fun requireContent(relation: UserRelationDTO) {
+        check(relation.studentInfo != null || relation.relationList != null) {
+            "Relation response has neither studentInfo nor relationList"
+        }
     }
 
     fun loadUserRelation(): Flow<UserRelationDTO> {
@@ -112,7 +140,7 @@
             val type = object : TypeToken<UserRelationDTO>() {}.type
             flow {
                 emit(ApiRequestHelper.sendAsSuspend<UserRelationDTO>(request, type))
-            }.catchXhNetTip("加载用户信息失败")
+            }.catchXhNetTip("加载亲属关系失败")
         }
     }
 }
